A failure inside one video ad SDK can take down the whole game activity. When a Unity or Vungle adapter throws while the activity is created, the exception leaves onCreate. The other adapter may never be created, and Facebook, Google ads and Google Play pay are never set up. The same thing in resume, pause or destroy skips the remaining adapters. In destroy it also skips the pay delegate's teardown. A broken ad SDK should cost only its own ads. The failure should be recorded with the adapter's name and lifecycle stage so it can be diagnosed.

Today every lifecycle method of the activity runs a plain for loop over mVideoAdsAdapters.values() and calls the matching adapter method: onActivityCreate, onActivityResume, onActivityPause or onActivityDestroy. There is no try around any of them. Whatever an adapter throws leaves the activity method, and everything after the loop is skipped. In onCreate that is the Facebook init, the Google ads init over the content view and the pay delegate's init. In onDestroy it is GPlayPayDelegate.destoryInstance. These adapters wrap third-party video SDKs, which are the least predictable code the activity touches. An ad network problem is not a reason for the game not to start.

The loop order makes this worse. The existing comment points out that values() follows HashMap order. So whether Unity still gets created when Vungle throws depends on the hash of the type keys, not on anything a reader of onCreate can see.

I want each adapter call isolated. I'll put a try around the single call inside each loop and catch RuntimeException. The calls compile today without any throws handling, so these methods declare no checked exceptions, and RuntimeException covers what they can actually throw. Errors such as OutOfMemoryError stay uncaught on purpose. When a call fails, a small private static helper writes the failure with Log.e. It names the stage and the adapter's simple class name and passes the exception along so the stack trace survives. Then the loop continues. This needs an import of android.util.Log and a TAG constant. One helper keeps the four catch blocks to one line each, so the message format stays the same across stages.

An alternative the code suggests is to drop a failing adapter from the map with an iterator. getVideoAdspAdapter would then report its type as unregistered, and its documentation says such a type falls back to the Google video. I'm not doing that. The video ads helper fetches the Unity adapter through getVideoAdspAdapter and calls onActivityCreate on the result directly, without a null check. It probably does this to retry creation. Removing the entry would turn that path into a NullPointerException where today it gets an adapter. Keeping the map unchanged means getVideoAdspAdapter returns exactly what it returns now, and the test's instanceof checks for "Unity" and "Vungle" still hold. The trade-off is that an adapter whose creation failed still receives resume, pause and destroy. Those calls are now guarded too, so the worst case is a few more log lines.

I'm deliberately leaving the Facebook, Google ads and pay calls in onCreate and onActivityResult as they are. Their failure modes belong to code I'd have to inspect first. The pay path in particular is not something to wrap casually. The goal here is that the video adapters cannot break the rest.

Here are two concrete cases. Say VungleVideoAdsAdapter.onActivityCreate throws an IllegalStateException. Today that exception escapes onCreate, Unity may or may not be created depending on map order, the three helpers are never initialised and the activity crashes. With the guard, a line reading "Video ads adapter VungleVideoAdsAdapter failed in onActivityCreate" is logged with the trace. The loop still reaches Unity, and Facebook, Google ads and pay initialise normally. Second case: UnityVideoAdsAdapter.onActivityDestroy throws. Today Vungle's destroy may be skipped and GPlayPayDelegate.destoryInstance never runs, so the pay singleton would probably keep a reference to the dead activity. With the guard, the failure is logged, the other adapter is destroyed and destoryInstance still runs.

The comment in onDestroy describes the order super, adapters, destoryInstance. That order still holds, but I'll extend the comment to say that a throwing adapter no longer stops the rest. I'll also add a sentence to the onCreate loop comment so the behaviour on failure is written down where the adapters are created.

A test should pin down that creation still registers both adapters under "Unity" and "Vungle" and that getInstance returns the activity, as today. Ideally it should also cover a stubbed adapter that throws from each lifecycle method and check that the activity reaches the end of onCreate and onDestroy. The activity builds its adapters inside onCreate, so injecting a throwing one would probably need a test seam. That is a follow-up rather than part of this change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -41,6 +42,16 @@
 	/** Video ad adapters keyed by their getVedioType(). */
 	private final Map<String, BaseVideoAdsAdapter> mVideoAdsAdapters = new HashMap<String, BaseVideoAdsAdapter>();
 
+	private static final String TAG = "AppActivity";
+
+	/**
+	 * Records a video ad adapter that threw during a lifecycle call, so one broken ad SDK does not
+	 * stop the activity or the other adapters.
+	 */
+	private static void logAdapterFailure(String stage, BaseVideoAdsAdapter adapter, RuntimeException e) {
+		Log.e(TAG, "Video ads adapter " + adapter.getClass().getSimpleName() + " failed in " + stage, e);
+	}
+
 	public static AppActivity getInstance() {
 		return sInstance;
 	}
@@ -57,9 +68,14 @@
 		mVideoAdsAdapters.put(UnityVideoAdsAdapter.getVedioType(), new UnityVideoAdsAdapter());
 		mVideoAdsAdapters.put(VungleVideoAdsAdapter.getVedioType(), new VungleVideoAdsAdapter());
 		// values() follows HashMap order, so the adapters are created in no fixed order; the same
-		// applies in resume, pause and destroy.
+		// applies in resume, pause and destroy. An adapter that throws is logged and stays
+		// registered; the remaining adapters and the helpers below are still set up.
 		for (BaseVideoAdsAdapter adapter : mVideoAdsAdapters.values()) {
-			adapter.onActivityCreate(this);
+			try {
+				adapter.onActivityCreate(this);
+			} catch (RuntimeException e) {
+				logAdapterFailure("onActivityCreate", adapter, e);
+			}
 		}
 
 		AEFacebookAndroidSDK.getInstance().initFacebook(this);
@@ -74,7 +90,11 @@
 	protected void onResume() {
 		super.onResume();
 		for (BaseVideoAdsAdapter adapter : mVideoAdsAdapters.values()) {
-			adapter.onActivityResume(this);
+			try {
+				adapter.onActivityResume(this);
+			} catch (RuntimeException e) {
+				logAdapterFailure("onActivityResume", adapter, e);
+			}
 		}
 	}
 
@@ -82,17 +102,26 @@
 	protected void onPause() {
 		super.onPause();
 		for (BaseVideoAdsAdapter adapter : mVideoAdsAdapters.values()) {
-			adapter.onActivityPause(this);
+			try {
+				adapter.onActivityPause(this);
+			} catch (RuntimeException e) {
+				logAdapterFailure("onActivityPause", adapter, e);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// super.onDestroy runs first, then each adapter's onActivityDestroy, and then the pay
-		// delegate's destoryInstance.
+		// delegate's destoryInstance. An adapter that throws is logged and does not stop the other
+		// adapters or destoryInstance.
 		super.onDestroy();
 		for (BaseVideoAdsAdapter adapter : mVideoAdsAdapters.values()) {
-			adapter.onActivityDestroy(this);
+			try {
+				adapter.onActivityDestroy(this);
+			} catch (RuntimeException e) {
+				logAdapterFailure("onActivityDestroy", adapter, e);
+			}
 		}
 		GPlayPayDelegate.destoryInstance();
 	}
